In the member list, the status badges on a row do not always belong to the member it shows. When work_rest is "1", only tvStateBusy2 is set, and the other two badges keep whatever the recycled row had before. An unexpected work_rest or work_status leaves old badges in place too. While scrolling, a member can appear both free and busy, which misleads whoever is assigning work. The badges should depend only on the bound member: a work_rest of "1" shows tvStateBusy2 alone, and values with no known meaning show no badge.

The status badges are set by a nested `when` that touches only some of the three views on most paths. With work_rest "0" it hides `tvStateBusy2` and then lets work_status pick between `tvStateBusy` and `tvStateLeisure`. With work_rest "1" it shows `tvStateBusy2` and says nothing about the other two. Any other work_rest falls through without touching a badge, and under "0" a work_status other than 0 or 1 leaves `tvStateBusy` and `tvStateLeisure` alone.

That is a problem because a RecyclerView reuses row views. A badge that the current bind does not set shows whatever the previous member on that row left there, or the layout's initial state if the row is new. The result therefore depends on scroll history as well as on the member. The labels do not have this weakness, because the inner RecyclerView gets its layout manager and adapter on every bind.

Take a row first bound to a member with work_rest "0" and work_status 0. Today `tvStateBusy` and `tvStateBusy2` are gone and `tvStateLeisure` is visible, which is right. If the same row is then bound to a member with work_rest "1", the present code only makes `tvStateBusy2` visible, so the row shows the leisure badge and the second busy badge together. After the change that second bind picks the second busy badge, and `tvStateBusy` and `tvStateLeisure` are both hidden.

The opposite kind of leftover exists as well. If a row last showed a member with work_rest "1" and is rebound to one whose work_rest is, say, "2", no branch matches today and `tvStateBusy2` stays visible for a member it does not describe. With the new lines the choice for "2" is no badge, so all three are hidden. The same goes for work_rest "0" with work_status 2, where today only `tvStateBusy2` is cleared.

The smallest fix would be to add the missing `visibleOrGone` calls to each branch and an `else` at both levels. That works, but it needs three calls in each of five outcomes, and it is easy to forget one when another status arrives, which is how the present gap can come about. I prefer to separate the decision from the display. One function maps work_rest and work_status to a single badge or null, and another sets all three views by comparing each with that result. A new branch in the first function then cannot leave a view unset.

Modelling the result as one optional value also makes two badges at once impossible. That is a decision about "1", where the code today leaves the neighbours undefined. I read the branches under "0" as choosing exactly one badge, so I apply the same rule to "1" and show only `tvStateBusy2`. If the design actually wants a second badge beside it, that would have to come from the layout's initial visibility, so the layout file is worth checking before this goes in.

For unknown values I choose to show nothing rather than to fall back to leisure or busy. Either fallback would state something about the member that the data does not say, and this screen probably guides who receives a task. A null work_rest, if the bean allows one, takes the same `else` path. The comparisons stay as they are: work_rest is matched against strings and work_status against integers, so the two regular cases under "0" give the same three visibilities as before.

Nothing changes for whoever builds the adapter. The task assignment screen creates it with a list of members and a type of 1, and the constructor keeps both parameters. The badge type and the two helpers can be private, since only the bind needs them. The comment above the old `when` describes badges that stay as they were, which stops being true, so it has to go with that code, and the header comment should state that every bind sets all three badges.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. The sequence from "0" with 0 to "1" should end with only `tvStateBusy2` visible, and the sequence from "1" to an unknown work_rest should end with none. I would also go from "0" with 1 to "0" with 2 and expect no badge. Last, a move from "1" back to "0" with 0 and with 1 should give leisure alone and busy alone, to pin down the cases that already work.

@@ -2,7 +2,8 @@
  * Binds each team member row: name, avatar, a checkbox icon chosen by isCHeck, status badges
  * chosen by work_rest and work_status, and a nested wrapping list of skill_name labels. Each bind
  * builds a fresh FlexboxLayoutManager and ServiceLabelAdapter for the row's inner RecyclerView, so
- * the labels follow the bound item.
+ * the labels follow the bound item. Each bind also sets all three status badges, so a recycled row
+ * never keeps a badge from the member it showed before.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order.assignment
 
@@ -22,6 +23,13 @@
 class MemberListAdapter(data: List<RenWuBean.TeamMemberData>,
 val type :  Int) :
     BaseBindingQuickAdapter<RenWuBean.TeamMemberData, ItemMemberListBinding>(data) {
+
+    // The status badges a row can show. A row shows one of them or none.
+    private enum class StateBadge {
+        BUSY,
+        BUSY_2,
+        LEISURE
+    }
 
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: RenWuBean.TeamMemberData?) {
         // A null item returns before any view is touched.
@@ -50,30 +58,8 @@
             }else{
                 ivChoiceBox.setImageResource(R.mipmap.icon_pay_check_n)
             }
-            // work_rest is matched as a string: "1" shows the second busy badge and leaves the
-            // other two badges as they were, while other values change none of the badges.
-            when (item?.work_rest) {
-                "0" -> {
-                    tvStateBusy2.visibleOrGone(false) // 对应 visibility 为 gone
-                    // 0 shows only leisure, 1 shows only busy; other values leave both badges as
-                    // they were.
-                    when (item.work_status) {
-                        0 -> {
-                            tvStateBusy.visibleOrGone(false)
-                            tvStateLeisure.visibleOrGone(true)
-
-                        }
-                        1 -> {
-                            tvStateBusy.visibleOrGone(true)
-                            tvStateLeisure.visibleOrGone(false)
-
-                        }
-                    }
-                }
-                "1" -> {
-                    tvStateBusy2.visibleOrGone(true) // 对应 visibility 为 visible
-                }
-            }
+            // The badges depend only on the bound item, never on what the row showed before.
+            bindStateBadge(stateBadgeOf(item))
 
             // The cast does not copy, so the label adapter works on the item's own list.
             val skillName = item.skill_name as MutableList<String>
@@ -84,4 +70,25 @@
             recyclerView.adapter = serviceLabelAdapter
         }
     }
+
+    // Returns the badge for the item, or null when its values match no badge. work_rest is matched
+    // as a string and decides first; work_status only counts while work_rest is "0".
+    private fun stateBadgeOf(item: RenWuBean.TeamMemberData): StateBadge? {
+        return when (item.work_rest) {
+            "0" -> when (item.work_status) {
+                0 -> StateBadge.LEISURE
+                1 -> StateBadge.BUSY
+                else -> null
+            }
+            "1" -> StateBadge.BUSY_2
+            else -> null
+        }
+    }
+
+    // Sets all three badges on every call: the given one is visible, the others are gone.
+    private fun ItemMemberListBinding.bindStateBadge(badge: StateBadge?) {
+        tvStateBusy.visibleOrGone(badge == StateBadge.BUSY)
+        tvStateBusy2.visibleOrGone(badge == StateBadge.BUSY_2)
+        tvStateLeisure.visibleOrGone(badge == StateBadge.LEISURE)
+    }
 }
